Deleting an ad by long press is too easy to do by accident. Picking the delete entry in the context menu sends the delete request straight away, while the other delete route on the same screen first asks whether the user is sure. Both routes should ask the same question before anything is deleted, since a mistaken tap on the menu should not cost someone an ad. The request should go out only when the dialog answer is a confirmation; if the answer is a refusal, on either route, no delete request should be sent.

There are two ways to delete an ad on this screen, and they behave differently. A long press stores the position through mPresent.setDeleteId, and choosing the MENU_ITEM1 entry then calls mPresent.reqDeleteAd directly. The other route, menuClick, also stores a position but goes through AlertDialogUtils.dialogShow with the question "确定要删除这条广告吗？" and calls reqDeleteAd only from the dialog's callback. So the same action is guarded in one place and unguarded in the other.

There is a second gap in the guarded route. The callback receives isConfirm and never looks at it, so any call to OnCallBackDispath sends the delete, whatever the value. Whether the dialog helper reports a refusal through this callback with false, or simply stays silent, still has to be checked in AlertDialogUtils. The parameter name suggests that false is a possible answer. If I reuse this callback as it stands for the context menu, I may be adding a question whose "no" still deletes, which defeats the purpose.

Take a long press on position 4 followed by the delete entry. Today that runs setDeleteId(4) and then reqDeleteAd as soon as the entry is chosen. With the change it runs setDeleteId(4), the entry opens the dialog, and reqDeleteAd follows only when the callback arrives with isConfirm true. For menuClick(2) answered with a callback carrying false, today's lines still call reqDeleteAd for position 2; the new ones call nothing on the presenter after setDeleteId(2). With true, menuClick(2) ends in the same reqDeleteAd call as before.

The simplest shape is one private method, confirmDelete, that shows the dialog and sends the request on a positive answer. Both routes call it once they have a stored position. The alternative is a second copy of the dialogShow call inside onContextItemSelected, but then the title, the message and the isConfirm check would live in two places and could drift apart, which is how the two routes differ now. Having the menu case call menuClick is no better, because menuClick wants a position and the menu case has none at hand; the position is held by the presenter.

That is also why confirmDelete takes no argument. Both callers have already gone through setDeleteId, and reqDeleteAd takes no position either, so passing one along would suggest a choice that does not exist. The long press keeps recording the target exactly as it does now, and the dialog only sits between that and the request. menuClick keeps its signature and still stores pos first, so the adapter's callback contract is untouched.

A declined dialog leaves the stored position in the presenter. I think that is harmless, because each route stores a new position before it asks, so the next delete overwrites it. Clearing it would need a value meaning "none", and I do not know that the presenter accepts one. One thing to keep in mind is a list reload finishing while the dialog is open, since a stored position could then point at a different row. The menuClick route already carries that exposure, and the extra dialog lengthens the window for the long press a little; it is probably rare, and solving it belongs with how the presenter resolves positions.

The comments need to follow the behaviour. The class description says reqDeleteAd is sent from the context menu or the dialog callback, and the note in onItemLongClick says the delete is sent from the context menu. Both become wrong once the menu only asks, so they should say that a confirmed dialog is what sends the request. The return value of onContextItemSelected stays with the superclass call, and the callback keeps returning false, because nothing here calls for a different result.

A test with a mocked presenter should pin down that selecting MENU_ITEM1 does not by itself call reqDeleteAd, that a true answer calls it exactly once, and that a false answer never does. The same true and false pair should be run through menuClick, together with a check that setDeleteId receives the given position before the dialog appears. A manual pass on a device should cover pressing cancel, and dismissing the dialog with the back key.

@@ -3,8 +3,9 @@
  * bar, all filled from AdManagePresent responses through setData. A refresh or filter change
  * clears the list's no-more flag and asks for a refreshed page, and load-more asks for the next
  * one. The presenter ends loading through requestComplete or onNoMoreData. Deleting is two-step: a
- * position is stored with setDeleteId, then reqDeleteAd is sent from the context menu or the
- * dialog callback, and updateDeleteData removes the row by id.
+ * position is stored with setDeleteId, then the context menu or menuClick asks for confirmation.
+ * Only a confirmed dialog sends reqDeleteAd, on either route, and updateDeleteData removes the row
+ * by id.
  */
 package com.garroren.college.ui.activity.ad_manage;
 
@@ -144,9 +145,9 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_ITEM1:
-                // Deletes whichever position was last stored by setDeleteId, so a long press must
-                // have recorded one first.
-                mPresent.reqDeleteAd();
+                // Asks before deleting whichever position was last stored by setDeleteId, so a long
+                // press must have recorded one first.
+                confirmDelete();
                 break;
         }
         return super.onContextItemSelected(item);
@@ -214,19 +215,30 @@
     /**------------------------------------长按条目功能--------------------------------------------*/
     @Override
     public void onItemLongClick(View view, int position) {
-        // A long press only records the target position; the actual delete is sent later from the
-        // context menu.
+        // A long press only records the target position; the context menu then asks for
+        // confirmation, and the actual delete is sent once the dialog is confirmed.
         mPresent.setDeleteId(position);
     }
 
     @Override
     public void menuClick(final int pos) {
         mPresent.setDeleteId(pos);
+        confirmDelete();
+    }
+
+    /**
+     * Asks the user to confirm the delete and sends it only on a positive answer. Shared by the
+     * context menu and menuClick; the target position must already be stored with setDeleteId.
+     */
+    private void confirmDelete() {
         AlertDialogUtils.dialogShow(this, "提示", "确定要删除这条广告吗？", new AlertDialogUtils.ICallBack() {
             @Override
             public boolean OnCallBackDispath(boolean isConfirm, Object obj) {
-                // Sends the delete for the position set just above via setDeleteId.
-                mPresent.reqDeleteAd();
+                // Sends the delete for the position last stored via setDeleteId; a refusal sends
+                // nothing.
+                if (isConfirm) {
+                    mPresent.reqDeleteAd();
+                }
                 return false;
             }
         });
